The check that a copy installed earlier is opened at launch only ever installs the stand-in jar before starting the child launcher. So it proves only that the stand-in's reason is shown. It cannot tell a launcher that really reads the installed file apart from one that reports a fixed message. There is also no way to start the next-launch helper with a different jar. I want the helper to accept the jar to install, defaulting to the stand-in. I also want a second case where a damaged copy is installed earlier and the launch shows that copy's own problem.

Today `NextLaunch.main` always copies `STAND_IN` into the data directory under `PeltaVoGame.JAR` before calling `Lwjgl3Launcher.main(args)`. A daemon thread waits for `SetupScreen.problem`, prints it after a newline and exits. The test `aCopyInstalledEarlierIsOpenedAtLaunch` starts that class in a child JVM with `user.home` set to a `next-launch` folder. It waits up to 90 seconds and checks that the output ends with `"\n" + GameJar.problem(STAND_IN)`. Every run therefore exercises one input. If the launcher showed the stand-in's message without looking at the installed file, the test would still pass.

The smallest useful extension is to let `NextLaunch` take the jar to install as its first argument. `STAND_IN` stays the default, so starting it by hand with no arguments behaves exactly as now. The launcher must not see that extra argument. It gets `Arrays.copyOfRange(args, Math.min(1, args.length), args.length)`: an empty array stays empty, and only what follows the jar path is passed on. `Arrays` is the one new import. I considered passing the jar through a system property, which would leave `args` untouched. But the test already builds the command line, and a positional argument keeps the child's invocation readable. The class's doc comment currently says the stand-in is what is installed, so it has to be reworded to mention the argument.

The process handling in the existing test is worth keeping unchanged, and now two tests need it. I move it into a private helper that takes the jar and the name of the home folder and returns the child's output. The helper keeps the same `assertTrue("ended", child.waitFor(90, TimeUnit.SECONDS))`, the same merged error stream, and the `destroyForcibly` in `finally`. The jar is passed as an absolute path so it does not depend on the child's working directory, even though the child probably inherits this one. The existing test then reads as one call with `STAND_IN` and `"next-launch"`. Its assertion stays as it was: `out.endsWith("\n" + GameJar.problem(STAND_IN))`, with the full output as the failure message.

The new case writes the first half of the stand-in's bytes to `broken.jar` next to it under `target/stand-in`. It launches the helper with that file and a separate `next-launch-broken` home, then expects the output to end with `"\n" + GameJar.problem(broken)`. Take a stand-in of, say, 10,000 bytes. Today there is no way to install anything but those 10,000 bytes. With the change, the child installs a 5,000-byte file, and the reason it prints must be whatever `GameJar.problem` says about that truncated jar. Comparing against `GameJar.problem` on the same bytes keeps the expectation in one place, so the test never hard-codes the message text.

A separate home matters. The two children would otherwise share a data directory, and the order in which JUnit runs the tests is not fixed. The copy uses `REPLACE_EXISTING`, so a shared directory would probably still work. Still, a leftover broken copy would make a failure of the first test confusing to read, and separate folders remove that doubt.

One edge case is whether `STAND_IN` exists when the new test runs. The existing child test already depends on it without calling `TestApp.standIn()`, so it is probably built before the tests run. The new test reads it the same way. I do not call `TestApp.standIn()` here, because it likely starts the game in this JVM, which has nothing to do with this case.

Another edge case is a `GameJar.problem` that gives the same text for a truncated jar as for the intact stand-in. The new test would then add little. I do not assert that the two messages differ, because I cannot be sure they do, and a wrong guess would make the test fail for the wrong reason. What the new case does pin down is that the helper really installs the jar it is given, and that a damaged installed copy still reaches the setup screen with a reason instead of hanging until the 90-second limit.

The change touches only this test class: the import, the doc comment of `NextLaunch`, the head of `NextLaunch.main`, its last call, and the child-launch test, which becomes the helper plus two tests. Nothing outside calls `NextLaunch` with arguments today, so the default keeps any manual use working.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -24,14 +25,16 @@
 public class GameStartTest {
     private static final File STAND_IN = new File("target/stand-in/game.jar");
 
-    /** A launch with the stand-in already installed: prints the setup screen's reason. */
+    /** A launch with a jar already installed (the one named by the first argument, or the
+     *  stand-in): prints the setup screen's reason. */
     public static class NextLaunch {
         public static void main(String[] args) throws Exception {
             // The copy is placed before Lwjgl3Launcher.main, so it is already installed when the
             // launcher starts.
             File installed = new File(new Lwjgl3Launcher().dir(), PeltaVoGame.JAR);
+            File jar = args.length > 0 ? new File(args[0]) : STAND_IN;
             installed.getParentFile().mkdirs();
-            Files.copy(STAND_IN.toPath(), installed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(jar.toPath(), installed.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // The watcher polls SetupScreen.problem every 50 ms. It prints the reason after a
             // newline and ends the JVM, so the window never has to be closed.
             Thread watch = new Thread(() -> {
@@ -42,7 +45,8 @@
             // As a daemon it does not keep the JVM alive on its own.
             watch.setDaemon(true);
             watch.start();
-            Lwjgl3Launcher.main(args);
+            // The launcher gets only the arguments after the jar.
+            Lwjgl3Launcher.main(Arrays.copyOfRange(args, Math.min(1, args.length), args.length));
         }
     }
 
@@ -61,19 +65,34 @@
 
     @Test
     public void aCopyInstalledEarlierIsOpenedAtLaunch() throws Exception {
-        File home = new File(System.getProperty("user.home"), "next-launch");
-        // The child gets its own user.home under next-launch and this JVM's class path, with
+        String out = nextLaunch(STAND_IN, "next-launch");
+        // Only the end of the output is compared, because the launcher may print other lines
+        // before the reason.
+        assertTrue(out, out.endsWith("\n" + GameJar.problem(STAND_IN)));
+    }
+
+    @Test
+    public void aBrokenCopyInstalledEarlierShowsItsOwnProblem() throws Exception {
+        // The broken copy is the first half of the stand-in's bytes.
+        File broken = new File(STAND_IN.getParentFile(), "broken.jar");
+        byte[] whole = Files.readAllBytes(STAND_IN.toPath());
+        Files.write(broken.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        String out = nextLaunch(broken, "next-launch-broken");
+        assertTrue(out, out.endsWith("\n" + GameJar.problem(broken)));
+    }
+
+    /** Runs NextLaunch with the given jar in a child JVM and returns everything it printed. */
+    private static String nextLaunch(File jar, String homeName) throws Exception {
+        File home = new File(System.getProperty("user.home"), homeName);
+        // The child gets its own user.home under homeName and this JVM's class path, with
         // errors merged into its output.
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-                NextLaunch.class.getName()).redirectErrorStream(true).start();
+                NextLaunch.class.getName(), jar.getAbsolutePath()).redirectErrorStream(true).start();
         try {
             // The child has 90 seconds to finish.
             assertTrue("ended", child.waitFor(90, TimeUnit.SECONDS));
-            String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // Only the end of the output is compared, because the launcher may print other lines
-            // before the reason.
-            assertTrue(out, out.endsWith("\n" + GameJar.problem(STAND_IN)));
+            return new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } finally {
             // In finally the child is killed if it is still running.
             child.destroyForcibly();
